For every card that is not kind 2, the mapped isParticipating flag can contradict the card's participation value, so a user who has joined may be shown as not joined, or the reverse. Both must always give the same answer, following the existing per-kind participation rule.

The participation rule depends on the kind. mapParticipation trusts the response's isParticipating flag only for kind 2, and for every other kind it returns Participating only when participationStatus is 4. The isParticipating argument passed to the model ignores that rule: it copies it.isParticipating and falls back to false, whatever the kind is. So one card can carry two answers to the same question, and which one a screen shows depends on which field it reads.

Take a card with kind 1, participationStatus 4 and isParticipating false. Today mapParticipation gives Participating while the model's flag is false; with the change the value is still Participating and the flag becomes true. The opposite case is kind 1 with participationStatus 3 and isParticipating true. Today that gives NotParticipating next to a flag of true, and afterwards the flag is false. This second case is also a visible change for anything that reads the flag, and it is intended, because the existing rule already says that the response flag does not count for this kind.

I want the rule to exist once, as a Boolean check on the card, with both mapParticipation and the flag built on it. Changing mapParticipation to trust isParticipating for all kinds would also make the two agree, but it would discard the deliberate distinction on participationStatus. Comparing the mapped value with Participating inside the model construction would work too, but it derives a plain yes or no from an already mapped domain value, whereas a shared check states the dependency directly.

The results of mapParticipation itself must not move. A missing kind is not equal to 2, so it keeps using participationStatus, and a kind 2 card with a missing isParticipating still counts as not participating. For kind 2 the flag also stays as it is, since true stays true and both false and null give false. A test should pin down the two kind 1 cards above, a kind 2 card with isParticipating true and some other participationStatus, and a kind 2 card with participationStatus 4 but isParticipating false, checking both fields each time. Consumers of the flag probably expect this meaning already, but that is worth checking for non-kind-2 cards.

@@ -37,14 +37,21 @@
 
 /**
  * Kind 2 cards read the isParticipating flag, and all other kinds read participationStatus, where
- * only 4 counts; so kind 1 with participationStatus 4 is Participating even when isParticipating
- * is false.
+ * only 4 counts; so kind 1 with participationStatus 4 is participating even when the response's
+ * isParticipating is false.
  */
-private fun TournamentCard.mapParticipation(): TournamentCardModel.Participation = when {
-    kind == 2 && isParticipating == true -> TournamentCardModel.Participation.Participating
-    kind != 2 && participationStatus == 4 -> TournamentCardModel.Participation.Participating
-    else -> TournamentCardModel.Participation.NotParticipating
-}
+private fun TournamentCard.isUserParticipating(): Boolean =
+    if (kind == 2) isParticipating == true else participationStatus == 4
+
+/**
+ * Rests on the same check as the model's isParticipating flag, so the two always agree.
+ */
+private fun TournamentCard.mapParticipation(): TournamentCardModel.Participation =
+    if (isUserParticipating()) {
+        TournamentCardModel.Participation.Participating
+    } else {
+        TournamentCardModel.Participation.NotParticipating
+    }
 
 /**
  * The when has no else branch, so adding a constant to the response enum without a matching branch
@@ -131,6 +138,6 @@
         ),
         info = it.info.mapTournamentCard(),
         isFavorite = it.isFeatured ?: false,
-        isParticipating = it.isParticipating ?: false
+        isParticipating = it.isUserParticipating()
     )
 }
